Tapping the claim button on a reward with a pending offer sends the claim at once. The screen has no chance to ask the user first, so an accidental tap claims the reward.

Let the code that updates the button optionally supply its own confirmation step. It should run on each claim tap, and the claim should go out only if that step approves it. An approval that arrives after the button has been disabled, for instance because the offer has lapsed, must send nothing. Callers that supply no confirmation must keep today's immediate claim without changing their code.

When the reward is a pending offer and there is a redemption id, the button is enabled and given a click listener. That listener passes the fragment, the id and the tapped view to onClaimButtonClick, which ignores the view and calls claimReward on the fragment's view model straight away. Nothing sits between the finger and the claim, and update takes nothing that would let a caller step in. A screen that wants to ask "are you sure?" would have to replace the listener after update has set it, and would then have to repeat the claim call itself.

The natural place for the choice is update, because that is where the listener is attached and where the redemption id is known to be non-null. I add an optional last parameter, confirmClaim, a function that receives another function which sends the claim. The caller can open a dialog, a bottom sheet or anything else, and call what it was handed when the user agrees. Declining needs no signal at all: not calling it is enough.

I considered building the dialog here instead. That would need new texts and would fix one look for every screen, while this class only represents the reward's status on a button. A function returning a Boolean is also a poor fit, because a dialog answers later and the click listener cannot wait for it. Handing over the claim as a function covers both an immediate answer and a late one.

The late answer is the case that needs care. While a question is on screen, update may run again with a reward that is no longer a pending offer, and the button is then disabled. Today that is sufficient protection, since the comment above the condition notes that an old listener gets no clicks from a disabled button. A question that is already open would get around it. So the function I hand out checks that the tapped view is still enabled at the moment of approval, and does nothing otherwise. The view parameter that the listener already passes along, unused so far, supplies exactly that.

Take a pending offer with redemption id 42. Under the present lines a tap calls claimReward(42) immediately. Under the new lines the same tap with no confirmation supplied still calls claimReward(42) immediately. With a confirmation supplied, the tap only runs that confirmation; claimReward(42) follows when it calls back with the button enabled. If the button has been disabled in the meantime, approving leads to no call.

I make the parameter nullable with a null default rather than defaulting to a function that approves instantly. The direct path then stays free of the enabled check and behaves as it does now, even if something triggers the listener from code. Kotlin callers that pass the four present arguments, by position or by name, still compile because the new one comes last. The listener value in the companion is private, so its wider type concerns only this class.

Two limits remain. The check reads the button's state, not the offer's identity: if the button were enabled again for another redemption while an old question is open, approving that question would send the id from the original tap. And a confirmation that calls its function twice sends two claims, just as two quick taps can today. I leave both alone, since a confirmation normally belongs to one offer and answers once, and the parameter's comment says when to call it. The comments on the condition and on the click listener also need to cover the new step.

Tests should pin down four things with a mocked view model: a tap without a confirmation claims once with the given id; a tap with one claims nothing until it approves; approval with the button enabled claims that id; and approval after a second update has disabled the button claims nothing. A reward that is not a pending offer should never reach the confirmation through a user's tap.

@@ -17,12 +17,19 @@
      *
      *  [redemptionId] The redemption to claim if the reward status requires it
      *
+     *  [confirmClaim] Optional step that runs on each tap of the claim button, before anything is
+     *  claimed. It receives a function that sends the claim, and should call it once the user
+     *  agrees, either right away or later, for example from a dialog. Not calling it leaves the
+     *  reward unclaimed. Calling it after the button has been disabled does nothing.
+     *  When this is null, a tap claims the reward immediately.
+     *
      */
     suspend fun update(
         button: ProgressButton,
         fragment: RewardDetailFragment,
         reward: Reward,
-        redemptionId: Int?
+        redemptionId: Int?,
+        confirmClaim: ((claim: () -> Unit) -> Unit)? = null
     ) {
         // Short pauses before and after removing the end drawable
         delay(150)
@@ -50,13 +57,14 @@
         button.text = fragment.getString(textId)
 
         // Claiming needs both a pending offer and a redemption id; otherwise the button is
-        // disabled, so any listener attached earlier gets no clicks.
+        // disabled, so any listener attached earlier gets no clicks. A confirmation left open from
+        // an earlier tap checks the enabled state too, so it can't claim through a disabled button.
         if (reward.enteredStatus == EnteredRewardStatus.PendingOffer && redemptionId != null) {
             button.apply {
                 isEnabled = true
                 isClickable = true
                 setOnClickListener {
-                    onClaimButtonClick(fragment, redemptionId, it)
+                    onClaimButtonClick(fragment, redemptionId, it, confirmClaim)
                 }
             }
         } else {
@@ -71,10 +79,27 @@
         /**
          *  Click listener that executes when the claim button is clicked when the reward status
          *  is [EnteredRewardStatus.PendingOffer]
+         *
+         *  Claims right away when there is no confirmation step, otherwise leaves it to that step
+         *  to send the claim.
          */
         @JvmStatic
-        private val onClaimButtonClick: (RewardDetailFragment, Int, View) -> Unit = { fragment, redemptionId, _ ->
-            fragment.viewModel.claimReward(redemptionId)
+        private val onClaimButtonClick: (
+            fragment: RewardDetailFragment,
+            redemptionId: Int,
+            button: View,
+            confirmClaim: ((claim: () -> Unit) -> Unit)?
+        ) -> Unit = { fragment, redemptionId, button, confirmClaim ->
+            if (confirmClaim == null) {
+                fragment.viewModel.claimReward(redemptionId)
+            } else {
+                confirmClaim {
+                    // The answer can come long after the tap, when the offer may be gone
+                    if (button.isEnabled) {
+                        fragment.viewModel.claimReward(redemptionId)
+                    }
+                }
+            }
         }
     }
 }
